On the points top-up screen, opening the custom-amount dialog and leaving it without entering a value keeps the custom tile highlighted, although the earlier amount is still what will be charged. After the dialog closes, the highlighted tile should always match the amount to be paid.

The dialog should also start with the last custom amount accepted on this screen, and its save button should show the cost in yuan whenever the typed points are valid. A number too large to handle should get the existing "multiple of 10" message instead of crashing. People should see what they will pay.

The screen keeps the amount to pay in `price`, in yuan, and shows the choice by flagging one entry in `mList`. Those two facts are meant to agree, but `onItemClick` updates them at different moments. It flags the tapped tile at once, while for the last tile `price` changes only if the dialog accepts a value. The comment above that branch admits as much: closing with an empty field keeps the earlier amount while the custom tile stays highlighted.

A concrete run shows the problem. The user taps the 200 tile, so `price` is 200 and the custom label `zdytxt` is hidden. They then tap the last tile, look at the dialog and back out. Under the present lines the last tile is flagged, the label is still hidden, and `price` is still 200. Nothing on the screen says 200 any more, yet a top-up from here is for 200 yuan. On a payment screen that is the wrong thing to leave ambiguous.

The first fix that suggests itself is to delay the highlight until the dialog accepts a value. I prefer to keep the immediate highlight, because a tap should visibly land on the tile, and settle the matter when the dialog closes. A dismiss listener runs however the dialog goes away: the back key, a touch outside, an empty save or an accepted save. One place then covers every exit, and I do not need separate handling in each branch of the save listener.

What that listener needs is the tile that stands for the current amount. Searching the presets for `price` is almost enough, but a custom amount can coincide with a preset. Typing 2000 points gives 200 yuan, the same as the 200 tile. If the user accepts that, reopens the dialog and cancels, a search by value alone would move the highlight to the preset while the custom label is still on screen. So I keep a boolean, `customSelected`, that records where the amount came from.

With that flag the lookup is simple. If the amount came from the dialog, the answer is the last tile. Otherwise it is the preset whose price equals `price`, searched over all entries except the last. The initial `price` of 10 corresponds to the first tile according to the field comment, so cancelling the dialog on a fresh screen brings the highlight back there. The flag is set when a custom value is accepted and cleared when a preset is picked.

The highlighting itself moves into one small method that takes a position. The present loop compares prices with the tapped entry's price, which works only because the values differ. Comparing positions expresses the intent directly and gives the same result for a tap. Both the tap and the dismiss listener then use the same code and the same adapter refresh, so there are not two versions of the highlight to keep in step.

The dialog also forgets everything. Each opening inflates a fresh view, and nothing puts a value into `integral_edit`, so someone who chose 1500 points and wants 1600 has to start again. I keep the last accepted custom amount in `customPrice`, separately from `price`, so that it survives a detour through a preset. It starts at zero, which means nothing has been accepted yet, and in that case the field is left as the layout supplies it.

Prefilling must not quietly change the charge. Opening the dialog only writes text into the field; `price` still changes only when the save button accepts a value. So if 150 points were accepted, then the 100 tile was chosen, and then the dialog is opened and dismissed, the field offers 150 but `price` remains 100 and the highlight goes back to the 100 tile. Pressing save instead makes the custom 15 yuan current again, which is what an explicit confirmation should do.

The other missing piece is the unit. The field takes points while payment is in yuan, and the conversion appears only after saving, in `zdytxt`. I want it visible while typing. The views this code looks up in the dialog are the field and the button, so the button is the natural place: I read its label once and append the yuan figure whenever the text is acceptable. Adding a separate text view would mean changing the layout for one short number.

For example, typing 150 leaves the button label unchanged under the present lines, whereas now it gains 15元. Typing 155 shows only the plain label, and saving it still produces the existing toast with the dialog left open. Moving from 15 to 150 goes from an unacceptable value to an acceptable one, so the figure appears at the final digit. I leave the toast out of the watcher, since complaining about half-typed numbers would be noise.

Checking on every keystroke makes the parsing matter more. The present save handler calls `Integer.parseInt` directly, and text such as 2147483650 is beyond the range of an int, so it throws `NumberFormatException` out of the click listener. Whether the field permits that many digits probably depends on its layout, but a watcher with the same call would fail even before save is pressed. I therefore put the rule in one helper that answers with the yuan amount, or zero for anything unacceptable.

Zero is a safe answer for rejection because the smallest accepted input, 10 points, is 1 yuan. The rule itself is unchanged: positive and divisible by ten. The save handler and the preview both ask the helper, so the button can never promise an amount that saving would refuse. The oversized number now follows the same route as 155: the toast appears and the dialog remains open. Since the points value fits in an int, turning the yuan back into points for the label cannot overflow.

Order matters in the dialog setup. The watcher has to be attached before the prefill so that a restored 150 already shows its 15元 on the button, and the cursor goes to the end so the number can be extended. The dismiss listener has to be set before the dialog is closed. From what I know of the program, the score screen opens this activity with a plain intent and a test calls `payCheckOrder` on it directly; neither depends on how the dialog behaves.

Tests should pin the highlight and `price` together. I would cover cancelling after the 200 tile, cancelling on a fresh screen, and cancelling after an accepted custom 2000 points, where the last tile must stay selected. I would also check that the field reopens with the accepted value after a preset was picked in between, that 150 shows 15元 on the button while 155 does not, and that 2147483650 leaves the dialog open and `price` untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a points top-up amount in yuan, create a points order on the server, and pay
  * it through Alipay or WeChat Pay. The chosen amount lives in price (yuan), and the order request
- * sends price*10 as the score, so 10 yuan buys 100 points. Every network reply comes back through
+ * sends price*10 as the score, so 10 yuan buys 100 points. Once the custom-amount dialog is closed,
+ * the highlighted tile always stands for that amount. Every network reply comes back through
  * onDataSuccess, keyed by request code, which chains the steps. The order reply stores the
  * server's order id in orderId and starts whichever payment channel is selected, and each later
  * payment or status request sends that orderId. Alipay results reach mHandler from a worker
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,16 @@
      * selected, and the order request sends price*10 as the score.
      */
     int price = 10;
+    /**
+     * True while price was entered in the dialog rather than taken from a preset tile. The value
+     * alone cannot tell, because a custom amount may equal a preset one.
+     */
+    boolean customSelected = false;
+    /**
+     * Last custom amount accepted in the dialog, in yuan, or 0 if there has been none. It is kept
+     * when a preset tile is picked, so that the dialog can offer it again.
+     */
+    int customPrice = 0;
     EditText integral_edit;
     Button save_but;
 
@@ -173,25 +186,17 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-        // Flags every entry whose price equals the tapped one; because the preset prices are all
-        // different, only the tapped tile ends up selected.
-        for (int j = 0; j < mList.size(); j++) {
-            if(mList.get(j).getPrice()==mList.get(position).getPrice()){
-                mList.get(j).setFlag(true);
-            }else{
-                mList.get(j).setFlag(false);
-            }
-        }
-        mRechargeIntegralAdapter.notifyDataSetChanged();
+        selectTile(position);
         // The custom tile leaves price alone here; price changes only when the dialog accepts a
-        // value, so closing it with an empty field keeps the earlier amount while the custom tile
-        // stays highlighted.
+        // value. If it is closed without one, the earlier amount stays and its dismiss listener
+        // moves the highlight back to the tile of that amount.
         if (position == mList.size() - 1) {
             showDialog();
         } else{
             // For example, tapping the 200 tile sets price to 200, so the order will carry score
             // 2000.
             price=mList.get(position).getPrice();
+            customSelected=false;
             zdytxt.setVisibility(View.GONE);
 
         }
@@ -205,7 +210,44 @@
         integral_edit = mView.findViewById(R.id.integral_edit);
         save_but = mView.findViewById(R.id.save_but);
 
+        // The button keeps its own label and gains the cost in yuan while the typed points are
+        // acceptable: 150 adds 15元, while 155 shows the plain label.
+        final CharSequence saveLabel = save_but.getText();
+        integral_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int yuan=pointsToYuan(s.toString());
+                if(yuan>0){
+                    save_but.setText(saveLabel+" "+yuan+"元");
+                }else{
+                    save_but.setText(saveLabel);
+                }
+            }
+        });
+        // Filled in after the watcher is attached, so the button shows the cost from the start.
+        if(customPrice>0){
+            integral_edit.setText(String.valueOf(customPrice*10));
+            integral_edit.setSelection(integral_edit.getText().length());
+        }
+
         AlertDialog dialog2 = dialog.create();
+        // Runs however the dialog is closed, with or without an accepted amount.
+        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                selectTile(findChargedTile());
+            }
+        });
         dialog2.show();
         // The inflated layout replaces the dialog's window content; the attributes below stretch
         // it to full width, keep the soft keyboard hidden when it opens, and dim the screen behind
@@ -228,14 +270,18 @@
                 if(TextUtils.isEmpty(integral_edit.getText().toString())){
                     dialog2.dismiss();
                 }else{
-                    // Accepts only positive multiples of 10 points: 150 passes, while 155 or 0 are
-                    // rejected with a toast and the dialog stays open.
-                    if(Integer.parseInt(integral_edit.getText().toString())<=0||Integer.parseInt(integral_edit.getText().toString())%10!=0){
+                    // Accepts only positive multiples of 10 points: 150 passes, while 155, 0 or a
+                    // number too large for an int are rejected with a toast and the dialog stays
+                    // open.
+                    int yuan=pointsToYuan(integral_edit.getText().toString());
+                    if(yuan<=0){
                         ToastUtils.show("请输入10的整数倍积分值！");
                     }else{
-                        // Converts points to yuan: an input of 150 gives price 15, shown as 150
-                        // points for 15 yuan, and the order later sends score 150.
-                        price=Integer.parseInt(integral_edit.getText().toString())/10;
+                        // An input of 150 gives price 15, shown as 150 points for 15 yuan, and the
+                        // order later sends score 150.
+                        price=yuan;
+                        customPrice=yuan;
+                        customSelected=true;
                         zdytxt.setVisibility(View.VISIBLE);
                         zdytxt.setText("您自定义充值："+price*10+"积分  "+price+"元");
                         dialog2.dismiss();
@@ -245,6 +291,49 @@
         });
 
     }
+    /**
+     * Highlights the tile at the given position and clears all the others.
+     */
+    private void selectTile(int position){
+        for (int j = 0; j < mList.size(); j++) {
+            mList.get(j).setFlag(j==position);
+        }
+        mRechargeIntegralAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the tile that stands for the current price: the last one for a custom amount,
+     * otherwise the preset with that price.
+     */
+    private int findChargedTile(){
+        int last=mList.size()-1;
+        if(!customSelected){
+            for (int j = 0; j < last; j++) {
+                if(mList.get(j).getPrice()==price){
+                    return j;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Converts typed points to yuan, 10 points to the yuan. Returns 0 for anything that cannot be
+     * ordered: empty text, values that are not positive multiples of 10, or numbers beyond int.
+     */
+    private int pointsToYuan(String points){
+        try {
+            int score=Integer.parseInt(points);
+            if(score>0&&score%10==0){
+                return score/10;
+            }
+            return 0;
+        }catch (NumberFormatException e){
+            // Expected while the user is still typing, so it is not reported.
+            return 0;
+        }
+    }
+
     /**
      * Order returned by the server; its cuid becomes orderId, which every later payment and status
      * request sends.
